The service list shows a "设置" action on every configurable row, but the adapter gives the screen hosting it no way to learn that this action was tapped or for which service. Hosts that want to open a service's settings cannot do it from the adapter. Add an option that lets the host register a callback for taps on the action text and be told which service and position were tapped. Rows still in preparation, which show "敬请期待" instead, must not report taps. Recycled rows must never keep the tap behaviour of an item bound to them earlier.

Today `convert` styles the action text only through its label. In the open, closed and disabled branches it sets the text to "设置" and shows the right arrow, which makes the row look actionable. In state 0 it sets "敬请期待" and hides the arrow with GONE. Nothing in these lines attaches a click listener to `R.id.setting`, and the adapter exposes no hook that would let a host attach one with knowledge of the bound item. So the label invites a tap that nothing handles, at least from this class.

A host could try to reach into the views itself, but it has no clean moment to do so. Binding happens inside `convert`, and only `convert` knows which `PersonalDoctorServiceEntity.Data` and which position a recycled view holder currently represents. The callback therefore belongs in the adapter. The adapter holds one listener, and every bind wires the action text to report its own item and position.

I will add a small public interface, `OnSettingClickListener`, with `onSettingClick(item, position)`, and a setter, `setOnSettingClickListener`. Users must call both by name, so they form the public surface of the option. Nothing that exists today changes signature. The constructor, `getType`, `getLayoutId` and `refresh` stay as they are. A host that never sets a listener gets exactly the current behaviour, apart from the action text being explicitly non-clickable.

The central point is recycling, which the header comment already stresses for visibility and badge styling. A view holder bound first to an open service and later to a service in preparation must not keep the first listener. Otherwise tapping "敬请期待" would report a service that is no longer on that row, or one that cannot be configured yet. So I will set the click state on every bind, in every state branch, just as each branch already resets visibility and text. I will mend that header comment so it also names the click handling.

To avoid repeating the listener code four times, I will put it in one private helper, `bindSetting(viewHoder, item, position, enabled)`. Each branch makes exactly one call to it. State 0 passes false, and states 2, 3 and the open fallback pass true. When enabled and a listener is set, the helper installs an anonymous `View.OnClickListener` that captures the final item and position. On Android, `setOnClickListener` with a non-null listener also makes the view clickable. Otherwise the helper calls `setOnClickListener(null)` and then `setClickable(false)`. A null listener does not reset the clickable flag, so without that second call a recycled row could still swallow touches and show press feedback.

State 3, the disabled case, needs a decision. That branch lays `stop_layout` over the row at 0.85 alpha, but it still sets the action text to "设置" and keeps the arrow visible. Following what the row displays, I treat it as configurable and enable the action. Whether the overlay intercepts touches depends on the layout file and is probably worth checking. If it does, the tap simply never reaches the action text, which is harmless.

The setter calls `notifyDataSetChanged`. Rows already on screen were bound before the listener existed and would otherwise stay unclickable until scrolled off. Setting null works the same way: every visible row is rebound and the helper clears its listener. Inside the click handler I also check that the field is still non-null. That covers a listener removed between a bind and a tap, where the redraw has not yet happened.

The captured position is the one `convert` received. In this adapter, `refresh` always calls `notifyDataSetChanged`, so a changed list rebinds every row and positions stay current. If other code later moves items with finer-grained notifications, the captured position could go stale. The item reference would still be correct, which is why the callback passes both.

Example one: a service with state 1 and price 3000 is bound at position 2, and a listener is registered. The price text reads "￥30.00元/次", the badge reads "已开通" on the green background, and the action reads "设置", all unchanged. Tapping the action now calls `onSettingClick(item, 2)`, where before nothing in this class responded. Example two: that same holder is recycled for a state 0 service. The price becomes INVISIBLE, the arrow GONE, the action reads "敬请期待", and the helper removes the listener and marks the text non-clickable. A tap therefore reports nothing, where a naive one-time wiring would have reported the earlier open service.

No new import is needed, because `View` is already imported and the anonymous listener is `View.OnClickListener`. I assign `getTextView(R.id.setting)` to a `View` local, which works whatever `TextView` subtype it returns. Indentation, brace style and the `viewHoder` spelling follow the file.

A test should pin down four things. Binding open, closed and disabled rows with a listener makes the action text clickable and reports the exact item and position. Binding a state 0 row leaves it non-clickable even when the holder was earlier bound to an open row. With no listener, no row is clickable. Clearing the listener after it was set stops all reports.

@@ -2,7 +2,8 @@
  * Lists personal doctor services in a recycler. refresh swaps in a non-empty list and redraws, and
  * convert fills name, price and icon, then styles the row from item.state. Rows are recycled, so
  * each state branch sets the overlay, price and arrow visibility, the badge text and background,
- * and the action text again. Otherwise a row could keep the look of an item bound to it earlier.
+ * the action text and whether that text reports taps again. Otherwise a row could keep the look
+ * or the click handling of an item bound to it earlier.
  */
 package com.vellator.doctor.adapter.explainReport;
 
@@ -24,6 +25,46 @@
      * The stored price is divided by 100 before this two-decimal format is applied.
      */
     DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * Receives taps on the action text of rows whose service can be configured.
+     */
+    public interface OnSettingClickListener {
+        void onSettingClick(PersonalDoctorServiceEntity.Data item, int position);
+    }
+
+    private OnSettingClickListener onSettingClickListener;
+
+    /**
+     * Sets the listener for the action text. Pass null to stop reporting taps. Visible rows are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener listener) {
+        this.onSettingClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wires the action text of a row. Rows are recycled, so the listener and the clickable flag
+     * are set on every bind: a row in preparation must not keep the listener of an open service
+     * bound to it earlier.
+     */
+    private void bindSetting(BaseRecyclerViewViewHolder viewHoder, final PersonalDoctorServiceEntity.Data item, final int position, boolean enabled) {
+        View setting = viewHoder.getTextView(R.id.setting);
+        if (enabled && onSettingClickListener != null) {
+            setting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSettingClickListener != null) {
+                        onSettingClickListener.onSettingClick(item, position);
+                    }
+                }
+            });
+        } else {
+            setting.setOnClickListener(null);
+            setting.setClickable(false);
+        }
+    }
 
     public PersonalDoctorServiceAdapter(Context context) {
         super(context);
@@ -74,6 +115,7 @@
             viewHoder.getTextView(R.id.state).setBackgroundResource(R.drawable.shape_button_gray_round_bg);
             viewHoder.getTextView(R.id.state).setText("禁用");
             viewHoder.getTextView(R.id.setting).setText("设置");
+            bindSetting(viewHoder, item, position, true);
         } else if (item.state == 0){
             //筹备中
             viewHoder.getLinearLayout(R.id.stop_layout).setVisibility(View.GONE);
@@ -82,6 +124,8 @@
             // settings label.
             viewHoder.getTextView(R.id.price).setVisibility(View.INVISIBLE);
             viewHoder.getTextView(R.id.setting).setText("敬请期待");
+            // Nothing can be configured yet, so the placeholder label does not report taps.
+            bindSetting(viewHoder, item, position, false);
             viewHoder.getImageView(R.id.arrow_right).setVisibility(View.GONE);
             viewHoder.getTextView(R.id.state).setText("筹备中");
             viewHoder.getTextView(R.id.state).setBackgroundResource(R.drawable.shape_button_gray_round_bg);
@@ -93,6 +137,7 @@
             viewHoder.getImageView(R.id.arrow_right).setVisibility(View.VISIBLE);
             viewHoder.getTextView(R.id.setting).setText("设置");
             viewHoder.getTextView(R.id.state).setText("已关闭");
+            bindSetting(viewHoder, item, position, true);
             viewHoder.getTextView(R.id.state).setBackgroundResource(R.drawable.shape_button_gray_round_bg);
         } else {
             //已开通
@@ -103,6 +148,7 @@
             viewHoder.getImageView(R.id.arrow_right).setVisibility(View.VISIBLE);
             viewHoder.getTextView(R.id.setting).setText("设置");
             viewHoder.getTextView(R.id.state).setText("已开通");
+            bindSetting(viewHoder, item, position, true);
             viewHoder.getTextView(R.id.state).setBackgroundResource(R.drawable.shape_button_green_round_bg);
         }
     }
